The class screen always opens on its first stage tab. A screen that already knows which stage the user cares about, such as one showing a particular class, has no way to open this screen straight on that stage. The user lands on the first stage and has to find the right tab by hand.

The screen should accept an optional `stage_id` string extra when it is opened. When the extra matches a loaded stage, the screen opens on that stage's tab. A missing, empty or unknown stage id keeps today's behaviour. The same applies when the running screen receives a new intent.

Right now the screen builds one `ClassManageFragment` per `StageBean` in `initData`. It walks the list from `stages$delegate` in order, records each stage's name in `stageNames` and passes the stage id to its fragment through a bundle. `initListeners` builds a `FragmentListPagerAdapter` over those two lists, wires the `ViewPager` to the `CommonTextTabLayout` and sets the tab titles. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the first stage. No part of the intent is read, so a caller cannot influence which tab is shown.

What I want is a single optional intent extra holding a stage id. The stage id is the natural key. It is what each fragment already receives, and a caller that knows about a class knows its stage id, not a tab position. A raw index would tie callers to the order of the stage list, which is owned elsewhere. The key is a public constant, `EXTRA_STAGE_ID` with the value "stage_id". Launchers going through the route can then pass it with a plain string extra, and code in the app can refer to the constant.

Resolving the id to a position is a small helper, `findStageIndex`. It iterates the same `ArrayList<StageBean>` from `stages$delegate` that `initData` iterates, with the same unchecked cast. The index it returns therefore lines up with the fragment at that position in `fragments` and the title in `stageNames`. It returns -1 for a null or empty id, checked with `TextUtils.isEmpty`, and for an id no stage carries. The comparison is `stageId.equals(stage.getStageId())`, so a stage whose own id is null never matches and never throws.

The tricky part is timing. The selection needs both a pager with an adapter and fragments in the lists. Those are set up in two different lifecycle hooks, `initListeners` and `initData`, and the order `BaseActivity` calls them in is not something I want to depend on. Because the tab titles are set from `stageNames` in `initListeners`, `initData` probably runs first. Rather than bet on that, I put the selection in one helper, `selectRequestedStage`, and call it at the end of `initListeners` and right after the fragment loop in `initData`. The helper does nothing until `pagerAdapter` exists and reports a count larger than the resolved index. Whichever hook runs second is the one that actually moves the pager. The index is computed from the intent each time rather than stored in a field, so it doesn't matter which hook runs first.

`setCurrentItem(index, false)` is used without smooth scrolling. This is the initial position of the screen, and a visible swipe from the first tab to the third on launch would look like a glitch. The tab layout is set up with `setupWithViewPager`, so the selected tab follows the pager and needs no separate call.

After a successful selection the helper removes the extra from the current intent. Without that, a configuration change would probably run `initListeners` again on recreation. The helper would then snap the pager back to the requested stage even after the user had moved to another tab, fighting the pager's own state restore. Removing the extra only after a successful move matters. If the first hook runs before the adapter or lists are ready, the extra must still be there for the second hook.

I also override `onNewIntent`. If the screen is ever reused with a launch mode that delivers new intents, a caller asking for a different stage should get it. The override calls `setIntent(intent)` so `getIntent()` returns the new one, then calls `selectRequestedStage()`. At that point the adapter and fragments already exist, so the move happens immediately. For a plain standard launch this method is simply never called, so it costs nothing.

Take a few examples with stages whose ids are, in order, "s1", "s2" and "s3". With no extra, the pager today shows position 0 and under the new lines still shows position 0. `findStageIndex(null)` returns -1 and the helper returns early. With the extra "s2", today the pager still shows position 0. With the new lines, `findStageIndex` returns 1, the count is 3, and the pager moves to position 1. The tab labelled with the second stage name is selected and the extra is cleared. With the extra "s9", the index is -1 and the screen behaves exactly as today.

An empty stage list needs a look too. The adapter count is 0, so even a valid-looking id resolves to -1 and nothing happens. `setCurrentItem` is never called on an empty pager. The guide overlay shown from `initData` is independent of the pager position. It still appears on top exactly as before, and the selection is made underneath it.

Nothing else in the file changes meaning. The bundle each fragment receives keeps its existing key, `refreshFragments` still walks all fragments, and the guide preference logic is untouched. Other code in the program reaches into this activity for a grade list when opening dialogs, and none of that depends on the pager position. The only new public surface is the constant. The new methods are private apart from the required `onNewIntent` override, so no caller can break.

The new code needs two imports, `android.content.Intent` for the override and `android.text.TextUtils` for the emptiness check. Both are platform classes. `getCount()` on the adapter is safe to call because it is passed to `ViewPager.setAdapter` and is therefore a `PagerAdapter`.

A test should pin down a few things. Launching with a matching stage id lands on that stage's position. Launching with no id, an empty id or an unknown id lands on position 0. After the user switches tabs and the activity is recreated, the user's tab is kept rather than the requested one. Delivering a new intent with another stage id to a running instance moves the pager to that stage.

@@ -1,6 +1,8 @@
 package com.callalio.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,9 @@
 
 @Route(path = "/me/MyClassActivity")
 public final class MyClassActivity extends BaseActivity {
+    // Optional intent extra: id of the stage whose tab should be shown first
+    public static final String EXTRA_STAGE_ID = "stage_id";
+
     public final c_2 stages$delegate;
     public final ArrayList<String> stageNames = new ArrayList<>();
     public final ArrayList<ClassManageFragment> fragments = new ArrayList<>();
@@ -53,6 +58,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedStage();
+    }
+
+    @Override
     public void initListeners() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         this.pagerAdapter = new FragmentListPagerAdapter(supportFragmentManager, this.fragments, this.stageNames);
@@ -62,6 +74,7 @@
         CommonTextTabLayout commonTextTabLayout = (CommonTextTabLayout) findViewById(R.id.tab_class);
         // mask 32 leaves the last argument at its default
         CommonTextTabLayout.setTabTitles$default(commonTextTabLayout, this.stageNames, 2131167488, 2131167485, R.color.aqua_40b, R.color.text_color, null, 32);
+        selectRequestedStage();
     }
 
     @Override
@@ -76,6 +89,7 @@
             fragment.setArguments(bundle);
             arrayList.add(fragment);
         }
+        selectRequestedStage();
         if (PrefsHelper.getBoolean("SHOW_CLASS_GUIDE_VIEW", true)) {
             ((ClassGuideView) findViewById(R.id.class_guide)).setVisibility(0);
             ClassGuideView guideView = (ClassGuideView) findViewById(R.id.class_guide);
@@ -98,6 +112,38 @@
         }
     }
 
+    // Moves the pager to the stage named by EXTRA_STAGE_ID once pager and fragments are ready.
+    // The extra is consumed so a recreated screen keeps the tab the user picked.
+    private void selectRequestedStage() {
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = findStageIndex(intent.getStringExtra(EXTRA_STAGE_ID));
+        if (index < 0 || index >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        intent.removeExtra(EXTRA_STAGE_ID);
+    }
+
+    // Position of the stage with the given id, in the same order the fragments are built; -1 if none
+    private int findStageIndex(String stageId) {
+        if (TextUtils.isEmpty(stageId)) {
+            return -1;
+        }
+        ArrayList<StageBean> stages = (ArrayList<StageBean>) this.stages$delegate.getValue();
+        for (int i = 0; i < stages.size(); i++) {
+            if (stageId.equals(stages.get(i).getStageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Hides the guide and remembers that it has been shown
     public static final class GuideCompleteListener extends Lambda<Object> implements Function0<Object> {
         final MyClassActivity activity;
